Model generation always runs incrementally, and a caller has no way to ask for anything else. Let callers request a complete, non-incremental generation of a model when generated output may be stale, while existing calls keep generating incrementally as they do today.

generateModel takes a model and a progress monitor, configures a GenerationEclipse and hands it the model. The generator already has a switch for incremental work, but the method passes it the literal true, so the choice is fixed here. If generated files have been damaged or have drifted from the model, an incremental run probably skips what it considers up to date, and a caller of this service cannot ask for more.

I want the choice to be a parameter of the same operation. A separate method for full generation would have to repeat the target path setup, the refreshConfiguration call and the cleanup, and the two copies could drift apart. Changing the existing signature is no option either, because the model creation wizard calls generateModel with just the model and the monitor. So the two-argument form stays and passes true to a three-argument form, which holds the whole sequence and gives its flag to setIncremental.

The position of that call matters: the flag has to be set before refreshConfiguration, so that the refreshed configuration takes it into account. I keep that order and only reword the comment, since it speaks of incremental generation being set, which no longer holds when the flag is false. The flags passed to generatePersistentModel stay as they are. Whether any of them also influences how much is regenerated still has to be checked against the generator.

For example, generateModel(model, monitor) reaches setIncremental(true) under the present lines and still does so afterwards, through the delegation. A request for a full run cannot be expressed today; with the new form, generateModel(model, monitor, false) reaches setIncremental(false) before the configuration is refreshed. A test should pin down both: the short form still generates incrementally, and a full run over an unchanged model rewrites a generated file that was altered by hand.

@@ -238,6 +238,21 @@
      *
      */
     public static void generateModel(Model model, IProgressMonitor monitor) {
+        generateModel(model, monitor, true);
+    }
+
+    /**
+     * Invokes the generation of the persistent model, either incrementally or in full
+     *
+     * @param model
+     *            the model
+     * @param monitor
+     *            the process monitor
+     * @param incremental
+     *            true to generate incrementally, false to request a full generation
+     *
+     */
+    public static void generateModel(Model model, IProgressMonitor monitor, boolean incremental) {
 
         // Generation writes into the project's own location on disk, not into a source folder.
         IProject project = ServicesEclipse.getEclipseProject(model);
@@ -246,9 +261,9 @@
         GenerationEclipse generator = new GenerationEclipse(monitor);
         String srcPath = project.getLocation().toFile().getAbsolutePath();
         generator.setTargetPath(srcPath);
-        // Incremental generation is set before refreshConfiguration so the refreshed configuration
+        // The incremental flag is set before refreshConfiguration so the refreshed configuration
         // takes it into account.
-        generator.setIncremental(true);
+        generator.setIncremental(incremental);
         generator.refreshConfiguration();
         generator.generatePersistentModel(model, false, false, true, true);
         // cleanup runs only when generation returns normally; an exception thrown by
